Per-project metadata can only be read or removed one file at a time. Finding out which clips in a project are flagged, loading their recording settings, or clearing the rows of several clips costs one database call per clip, which scales badly for long clip lists. Callers should be able to hand over a whole collection of file names and get back the flagged ones, the settings per file, or the combined delete result, using far fewer database calls. Collections of any size must work, including empty ones. The existing single-file calls must behave exactly as they do today.

Every read and delete in ContentMetadata is built around one file. isFlagged answers for a single data value, getContentRecordSettings does the same for the settings columns, and delete passes the selection "_data=?" with one argument. The only way to cover several files is to loop outside this object, and each turn of that loop is a separate trip through ProjectDatabaseManager.

That shape does occur in practice: ClipBillboardView asks isFlagged about one display name at a time, and a screen with many clips probably repeats that for each one. Nothing is wrong with any single answer. The cost is in the count, because a hundred names mean a hundred queries, each opening and closing its own cursor.

The manager's calls already accept a selection string with an argument array, so nothing outside this object needs to change. SQLite can match a column against a list, so "_data IN (?,?,?)" with three arguments does the work of three equality selections. I keep the names as bound arguments, as the present helpers do, so a quote or a percent sign in a file name needs no special care.

The simplest alternative is a helper that takes a collection and calls isFlagged in a loop. It would tidy the calling side but leave the number of queries where it is, which is the whole complaint. Another is to read every row of a project and filter in memory, but that reads rows nobody asked for and leaves the caller to discard them. Matching on the requested names fits the way this object already addresses rows by DATA.

A list selection has one trap: SQLite limits how many arguments a statement can bind, and 999 is the common ceiling on many builds. I therefore split the names into groups of at most 500, which stays well below that. The exact number is a judgement; what matters is that a large collection works without the caller knowing about the limit. The constant stays private, since nobody outside has a reason to depend on it.

The grouping lives in one private function, mapGroups, which removes duplicate names, cuts the rest into groups, and hands each group's selection and arguments to an action. Both the reads and the delete go through it, so the limit is respected in one place. An empty collection produces no groups, hence no database call and no malformed empty list in the SQL. The results are then an empty set, an empty map or 0.

For the flag lookup, take three names: A001.mp4 with a flag of 1, A002.mp4 with a flag of 0, and A003.mp4 with no row. Today a caller runs isFlagged three times and gets true, false and false. With getFlagged the same names go out in one query with three placeholders, two rows come back, and the result is a set holding only A001.mp4. Membership in that set gives the same three answers.

For size, take 1200 distinct names. The loop over isFlagged issues 1200 queries. The grouped form issues three, with 500, 500 and 200 arguments. If the caller repeats some names, the duplicates disappear before the split, so they neither use up argument slots nor cause a second lookup in a later group.

isFlagged counts a file as flagged when any of its matching rows has a non-zero flag, and I want the collection form to agree even if a file has more than one row. Adding a name to the set whenever a non-zero row turns up gives exactly that, and a later zero row does not take it out again. The projection for this query has to include DATA as well as FLAGGED, because a row now has to say which file it belongs to.

The settings read has a different rule: getContentRecordSettings takes the first row it meets. In the map version I fill an entry only when the file has none yet, so the first row read wins there too. Neither query asks for a sort order, so for a file with several rows "first" is up to the database in both cases; probably there is only one row per file. A file without a row has no entry, which a Java caller sees as null from get, matching the null of the single-file call.

Turning a row into a ContentRecordSettingsItem is a long positional constructor call whose order differs from the insert order. Having it twice would invite a mismatch the compiler might not catch, since many of the arguments are strings. I move it into readContentRecordSettings, used by both reads, and place it directly after setContentRecordSettings so the written and the read columns sit together. The single-file method still queries with a null projection and still returns null when moveToNext is false. I keep the null projection in the map version too, rather than listing columns, so both forms ask the database for the same thing.

Deleting many files returns the sum of what the manager returns for each group. That makes sense as long as the manager's Int is a row count, which is probably the case but worth checking; if it uses a negative value for failure, a sum could hide it. Above 500 names the groups are also separate calls, so a failure midway can leave the earlier groups removed. The comment says so, since a caller might otherwise assume all or nothing. Repeating the delete with the same names is harmless, because rows already gone simply do not match.

I do not offer a matching way to set flags in bulk. The insert call takes one ContentValues, so a collection version could only loop over it and would save nothing. The public names, parameters and results of the existing helpers stay put, so the Java view and the Kotlin settings task compile and behave as before. The comment at the top describes every query and delete as an equality selection, which stops being the full picture, so it needs a sentence on the list form.

Tests should pin agreement between the single and the collection forms: for a mix of flagged, unflagged and missing files, the set must contain exactly the names for which isFlagged is true, and each map entry must equal the single-file settings. An empty collection should yield empty results without reaching the manager. A collection of 501 names is the useful boundary, since it is the smallest that needs a second group, and rows from both groups must appear in the result. A repeated name and a name containing a quote complete the set, and a delete across two groups should leave a file outside the collection untouched.

@@ -4,7 +4,9 @@
  * table whose values go in typed columns, while ContentMetadata names the per-file columns and
  * holds static helpers. Each helper addresses rows by the DATA column, either building
  * ContentValues for an insert or passing a "DATA=?" selection with the file's value as its
- * argument for queries and deletes. The Method object holds the name of a migration operation.
+ * argument for queries and deletes. Helpers that take several files pass a "DATA IN (...)"
+ * selection instead, one group of files at a time. The Method object holds the name of a
+ * migration operation.
  */
 package com.velnenor.cinemapro.common.util.project
 
@@ -56,6 +58,12 @@
         const val AUDIO_LEVEL = "audio_level"
 
         /**
+         * Most files named in one selection. SQLite builds commonly accept no more than 999
+         * arguments per statement, so larger collections are split into groups of this size.
+         */
+        private const val MAX_FILES_PER_SELECTION = 500
+
+        /**
          * Writes only DATA and FLAGGED and returns the manager's nullable insert result unchanged.
          */
         @JvmStatic
@@ -90,12 +98,41 @@
         }
 
         /**
+         * Returns the given files that isFlagged reports as flagged. Files with no row are left out.
+         */
+        @JvmStatic
+        fun getFlagged(context: Context, storageType: StorageType,
+                       projectName: String, dataList: Collection<String>): Set<String> {
+            val flagged = mutableSetOf<String>()
+            forEachRow(context, projectName, arrayOf(DATA, FLAGGED), dataList, storageType) {
+                val data = it.getString(DATA)
+                if (data != null && it.getInt(FLAGGED) != 0) {
+                    flagged.add(data)
+                }
+            }
+            return flagged
+        }
+
+        /**
          * Removes every row whose DATA equals data and returns the manager's Int result as is.
          */
         @JvmStatic
         fun delete(context: Context, projectName: String, data: String, storageType: StorageType): Int {
             return ProjectDatabaseManager.getInstance().delete(context, projectName,
                     "$DATA=?", arrayOf(data), storageType)
+        }
+
+        /**
+         * Removes every row of the given files and returns the sum of the manager's results. Groups
+         * are deleted one after another, not in one transaction.
+         */
+        @JvmStatic
+        fun deleteMultiple(context: Context, projectName: String, dataList: Collection<String>,
+                           storageType: StorageType): Int {
+            return mapGroups(dataList) { selection, selectionArgs ->
+                ProjectDatabaseManager.getInstance().delete(context, projectName,
+                        selection, selectionArgs, storageType)
+            }.sum()
         }
 
         /**
@@ -127,6 +164,23 @@
         }
 
         /**
+         * Builds the item from the cursor's current row; its columns mirror the writes above.
+         */
+        private fun readContentRecordSettings(cursor: OptCursor): ContentRecordSettingsItem {
+            // Arguments are positional, and their order (resolution, project fps, fps, look, ...)
+            // differs from the insert order, so any new field must go at its matching
+            // constructor position.
+            return ContentRecordSettingsItem(
+                    cursor.getString(RESOLUTION), cursor.getString(PROJECT_FPS),
+                    cursor.getString(FPS), cursor.getString(LOOK),
+                    cursor.getString(LENS), cursor.getString(STABILIZER),
+                    cursor.getString(WHITE_BALANCE), cursor.getString(TEMPERATURE),
+                    cursor.getFloat(AB), cursor.getFloat(GM),
+                    cursor.getInt(ISO), cursor.getFloat(SHUTTER_ANGLE),
+                    cursor.getString(FOCUS), cursor.getString(AUDIO_LEVEL))
+        }
+
+        /**
          * Reads only the first matching row and returns null when no row matches.
          */
         @JvmStatic
@@ -136,21 +190,53 @@
             return OptCursor(ProjectDatabaseManager.getInstance().query(context, projectName,
                     null, "$DATA=?", arrayOf(data), null, storageType)).use {
                 if (it.moveToNext()) {
-                    // Arguments are positional, and their order (resolution, project fps, fps,
-                    // look, ...) differs from the insert order, so any new field must go at its
-                    // matching constructor position.
-                    return ContentRecordSettingsItem(
-                            it.getString(RESOLUTION), it.getString(PROJECT_FPS),
-                            it.getString(FPS), it.getString(LOOK),
-                            it.getString(LENS), it.getString(STABILIZER),
-                            it.getString(WHITE_BALANCE), it.getString(TEMPERATURE),
-                            it.getFloat(AB), it.getFloat(GM),
-                            it.getInt(ISO), it.getFloat(SHUTTER_ANGLE),
-                            it.getString(FOCUS), it.getString(AUDIO_LEVEL))
+                    readContentRecordSettings(it)
                 } else {
                     null
                 }
             }
         }
+
+        /**
+         * Returns the settings of the given files keyed by DATA. The first row read for a file
+         * wins, and a file with no row has no entry.
+         */
+        @JvmStatic
+        fun getContentRecordSettingsMap(context: Context, projectName: String,
+                                        dataList: Collection<String>,
+                                        storageType: StorageType): Map<String, ContentRecordSettingsItem> {
+            val settings = mutableMapOf<String, ContentRecordSettingsItem>()
+            forEachRow(context, projectName, null, dataList, storageType) {
+                val data = it.getString(DATA)
+                if (data != null && data !in settings) {
+                    settings[data] = readContentRecordSettings(it)
+                }
+            }
+            return settings
+        }
+
+        private fun forEachRow(context: Context, projectName: String, projection: Array<String>?,
+                               dataList: Collection<String>, storageType: StorageType,
+                               action: (OptCursor) -> Unit) {
+            mapGroups(dataList) { selection, selectionArgs ->
+                OptCursor(ProjectDatabaseManager.getInstance().query(context, projectName,
+                        projection, selection, selectionArgs, null, storageType)).use {
+                    while (it.moveToNext()) {
+                        action(it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs action once per group of distinct files, so an empty collection runs nothing.
+         */
+        private fun <T> mapGroups(dataList: Collection<String>,
+                                  action: (String, Array<String>) -> T): List<T> {
+            return dataList.distinct().chunked(MAX_FILES_PER_SELECTION).map { group ->
+                val placeholders = group.joinToString(",") { "?" }
+                action("$DATA IN ($placeholders)", group.toTypedArray())
+            }
+        }
     }
 }
